The list styles exactly one row as the leading row: position 0 always hides its top view and shows its tag in red, and every later row gets the top view and a blue tag. Screens that pin several posts at the top cannot mark all of them this way. Screens with no pinned post cannot turn the special styling off, so their first ordinary post looks pinned. Callers should be able to say how many rows at the top get the leading style, including none. Existing screens that never set it must look exactly as they do today.

Today the position-0 rule is written out twice in getView. The first place is the check that hides headUpIv when i == 0 and shows it otherwise. The second is the check inside the tag branch that picks tag_red_box and color_red_ff4444 when i==0, and tag_blue_box and color_blue_44a4f3 otherwise. Both compare the position against a literal zero, so the number of specially styled rows is fixed at one. Nothing a caller passes through the constructor, setDatas, addDatas or changeItem can change that.

The fix I want is a small piece of adapter state: a count of leading rows, defaulting to 1. Both checks ask the same question, whether this position falls inside that count. I am putting the question in a private helper, isLeadingRow, and evaluating it once per getView call into a local. That way the top view and the tag colour cannot disagree about which rows are leading, and a later change to the rule has one place to go.

A more obvious option is a flag on each PostInfo saying whether the post is pinned, but the entity lives elsewhere in the program and the rule here is about position, not content. Another option is to pass the count through the constructor. That would break every existing call site or force an overload, and the count is the kind of thing a screen may change after the data arrives. A public setter, setLeadingRowCount, keeps the constructor as it is and leaves today's callers untouched.

The setter behaves differently from the data methods. setDatas and addDatas deliberately leave redrawing to the caller, and the header comment says so. A change to the count alters only how rows that are already bound look, and no caller would think to notify after it. So the setter calls notifyDataSetChanged itself, the way changeItem does. The header comment currently says "only changeItem redraws". That becomes false once a second public method redraws, so I am narrowing the sentence to the data methods. I am also rewriting the "first row is styled apart" description and the two inline comments that talk about position 0, because they would now describe only the default.

Edge cases. A negative count makes no sense, so I clamp it with Math.max(0, count), and negative values then behave like 0. That means no leading rows: every row shows headUpIv and gets the blue tag. A count larger than getCount() is harmless, because the helper only compares the position against the count, so every row present is leading. Recycled views are already safe: both branches of each check set visibility, background and text colour explicitly, so a row that was leading and comes back as ordinary is fully restyled. The tag check still runs only when the tag is non-empty, and the headUpIv check still runs for every row, so that part of the behaviour stays the same.

Two examples. Take a list of five posts, all with tags. Under the present lines, position 0 has headUpIv GONE and a red tag, and positions 1 to 4 have headUpIv VISIBLE and blue tags. With the new lines and no call to the setter, the count is 1, so isLeadingRow is true only for position 0 and the result is identical. After setLeadingRowCount(2), positions 0 and 1 both have headUpIv GONE and red tags, and positions 2 to 4 stay VISIBLE and blue. After setLeadingRowCount(0), all five rows show headUpIv and blue tags, which no caller can get today.

A test should pin down four things. First, the default matches the old position-0 behaviour for both the top view and the tag colours. Second, a count of 2 styles exactly positions 0 and 1 as leading. Third, 0 and negative values produce no leading rows. Fourth, a recycled convertView moving from a leading position to an ordinary one ends up with headUpIv VISIBLE and the blue box. It is also worth checking that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

Nothing else in getView changes. The image switch, the HTML preview, the counts and the timestamp do not depend on position. The data methods keep their current non-notifying behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders posts as list rows whose layout depends on how many images a post has: none shows an
- * HTML-rendered text preview, one to three show that many thumbnails in a shared strip. The first
- * row is styled apart, with its top view hidden and its tag in red, while later rows show the top
- * view and a blue tag. Data comes in through setDatas, addDatas and changeItem, which all change
- * the list passed to the constructor; only changeItem redraws, so after the other two the caller
- * must call notifyDataSetChanged. Images load through bindImage, and each row caches its views in
+ * HTML-rendered text preview, one to three show that many thumbnails in a shared strip. The leading
+ * rows (the first row alone unless setLeadingRowCount says otherwise) are styled apart, with their
+ * top view hidden and their tag in red, while later rows show the top view and a blue tag. Data
+ * comes in through setDatas, addDatas and changeItem, which all change the list passed to the
+ * constructor; of these only changeItem redraws, so after the other two the caller must call
+ * notifyDataSetChanged. Images load through bindImage, and each row caches its views in
  * a ViewHolder.
  */
 package com.obsalia.gamecommunity.ui.adapter;
@@ -37,6 +38,11 @@
     private List<PostInfo> infos = new ArrayList<>();
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * How many rows at the top get the leading style (top view hidden, red tag). One by default,
+     * which keeps the single special first row.
+     */
+    private int leadingRowCount = 1;
 
     public GameDetailAdapter(Context context, List<PostInfo> infos) {
         this.mContext = context;
@@ -71,6 +77,20 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the top get the leading style; 0 styles every row as an ordinary row
+     * and negative values count as 0. Unlike setDatas and addDatas this redraws at once, since it
+     * only changes how the existing rows look.
+     */
+    public void setLeadingRowCount(int count) {
+        leadingRowCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeadingRow(int position) {
+        return position < leadingRowCount;
     }
 
     @Override
@@ -113,9 +133,10 @@
         }
 
 
-        // Position 0 is a special leading row: the top view is hidden there and shown everywhere
-        // else, and both branches set it because the view may be a recycled row.
-        if (i == 0) {
+        // Leading rows (position 0 alone by default) hide the top view and every other row shows
+        // it; both branches set it because the view may be a recycled row.
+        boolean leading = isLeadingRow(i);
+        if (leading) {
             holder.headUpIv.setVisibility(View.GONE);
         } else {
             holder.headUpIv.setVisibility(View.VISIBLE);
@@ -179,9 +200,9 @@
             holder.tagTv.setText(data.getTag());
 
 
-            // The tag colour follows the same position-0 rule as the top view: red box and text on
-            // the first row, blue on every other row.
-            if (i==0){
+            // The tag colour follows the same leading-row rule as the top view: red box and text
+            // on the leading rows, blue on every other row.
+            if (leading){
                 holder.tagTv.setBackgroundResource(R.drawable.tag_red_box);
                 holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.color_red_ff4444));
             }else {
